The load test spells the mod's namespace out by hand in three places: the item lookups, the network channel name and the saved capability key. A slip in any one copy would quietly point that check at a different namespace while the others still pass. The namespace should be stated once, with every check built from it. Each check must stay as strict as it is now.

The test checks several things that all live under the mod's namespace. Each of the three item names is checked against the item registry as `new ResourceLocation("godpowermod", name)`. The channel name is compared with another `new ResourceLocation("godpowermod", "main")`. The capability data is looked up in the saved tag under the literal "godpowermod:divine_power". That is one fact written three ways, twice as a constructor argument and once glued into a string. Nothing ties the copies together. If one were mistyped, that check would look in the wrong namespace, and the test would say nothing about the mismatch.

I want the namespace in one private constant, `MOD_ID`, and a small private helper that builds a `ResourceLocation` under it from a path. The item check and the channel check both call the helper. The capability key becomes `MOD_ID + ":divine_power"`. I use concatenation there instead of turning the helper's location into a string. Concatenation gives exactly the text the test compares today, and it does not depend on how `ResourceLocation` formats itself. I considered splitting the single test method into helpers, one per area. That would move most of the file for no gain in clarity. It would also blur the point that everything is checked against one load, which the class comment relies on. Keeping the method whole and only removing the repeated namespace is the smaller, clearer step.

While I am in the item block, I will turn the three-line `for` loop over `names` into a single `names.forEach` call. It makes the same registry check for each name, in the same order. The tab check beside it stays as written. It compares paths from `m_135815_` against `names` and never spelled the namespace out, so it is already in step.

Nothing changes for any caller, since everything new is private to the test class. None of the assertions is loosened. For "star_heart", the lookup is `modLocation("star_heart")`, which is `new ResourceLocation("godpowermod", "star_heart")`, exactly the location built before. For the channel, `modLocation("main")` equals the old `new ResourceLocation("godpowermod", "main")`, so the `assertEquals` against `ModNetwork.CHANNEL.getName()` compares the same values. For the capability, `MOD_ID + ":divine_power"` is "godpowermod:divine_power", the same key passed to `m_128441_` today. The comment above that line still names that key correctly, so it stays.

The import of `ResourceLocation` is still needed, now by the helper. Nothing else in the file needs to change. The rest of the method, including the channel's protocol version and message-id checks, is untouched.

@@ -45,6 +45,14 @@
 /** The host loads the mod (this test class runs in a JVM of its own, so it sees the load). */
 class LoadTest {
 
+    /** The namespace the mod registers everything under. */
+    private static final String MOD_ID = "godpowermod";
+
+    /** The location of the mod's own registration with the given path. */
+    private static ResourceLocation modLocation(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
     @Test
     void loadRegistersItemsChannelCapabilityAndSubscribers() {
         PrintStream err = System.err;
@@ -62,16 +70,14 @@
         assertTrue(log.toString().contains("Godpowermod loaded"));
 
         List<String> names = List.of("warden_heart", "star_heart", "super_heart_of_a_star");
-        for (String name : names) {
-            assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("godpowermod", name)));
-        }
+        names.forEach(name -> assertTrue(ForgeRegistries.ITEMS.containsKey(modLocation(name))));
         // Each tab's entries are cut down to the mod's item names; tab f_256869_ must list all
         // three in this order, and every other tab none.
         loaded.tabs().forEach((tab, entries) -> assertEquals(tab == CreativeModeTabs.f_256869_ ? names : List.of(),
                 entries.stream().map(ItemStack::m_41720_).map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_())
                         .filter(name -> names.contains(name)).toList()));
 
-        assertEquals(new ResourceLocation("godpowermod", "main"), ModNetwork.CHANNEL.getName());
+        assertEquals(modLocation("main"), ModNetwork.CHANNEL.getName());
         assertEquals("11", ModNetwork.CHANNEL.getProtocolVersion());
         Map<Class<?>, Integer> ids = ModNetwork.CHANNEL.messageIds();
         // Fifteen message types with ids 0 to 14 and none repeated: ids 0 to 10 are the eleven
@@ -86,7 +92,7 @@
         ServerPlayer player = host.login("Alex");
         assertTrue(player.getCapability(ModCapabilities.DIVINE_POWER).isPresent());
         // The capability's data is saved under the key godpowermod:divine_power.
-        assertTrue(Host.save(player).m_128441_("godpowermod:divine_power"));
+        assertTrue(Host.save(player).m_128441_(MOD_ID + ":divine_power"));
         // A zombie gets no such capability.
         assertFalse(host.spawn(host.overworld(), EntityType.ZOMBIE, 0, 64, 0)
                 .getCapability(ModCapabilities.DIVINE_POWER).isPresent());
